Every timestamp tick updates the countdowns in the recommend list even when the list is completely off screen, for example in a neighbouring discover tab. Each tab is charged for rows nobody can see, and page changes trigger view lookups whose results are thrown away. Ticks should cost an off-screen list next to nothing, and settling on a page should do no pointless work. Countdowns on screen must keep updating on every tick. A list that returns to the screen should catch up when its fragment resumes, or at the next tick at the latest.

The busiest code in this fragment is the timestamp observer. It runs for every value the view model publishes, for as long as the view's lifecycle is at least started. For each non-null value it asks a layout manager for the first and last visible positions and hands that range to adapter.refreshCountdowns. That keeps the work to a couple of rows, but nothing asks whether those rows are on the screen at all.

That matters because this fragment is used as a tab. The discover page creates three of them, for official, discovery and follow, and the home page creates another. A pager usually keeps neighbouring pages started, and a started lifecycle is all LiveData needs to deliver. The layout manager's idea of visible is relative to its own RecyclerView, so a list parked beside the screen still reports a normal range and still gets its rows refreshed.

Take a list settled on items 3 to 4 that sits in a neighbouring tab while ticks 100, 101 and 102 arrive. Today that gives three calls to refreshCountdowns, each with 3 and 4, and no pixel of the result is seen. With the new check the three ticks only set countdownsStale. When the fragment resumes, there is one call with 102, 3 and 4. The same list on screen gets three calls either way, with the same arguments.

For the check I use getGlobalVisibleRect on the RecyclerView. It returns false when clipping by the ancestors leaves nothing of the view, which is exactly the case of a page beside the window. It walks up the parent chain, which is cheap next to updating rows. The Rect it fills is a field, so a tick does not allocate one.

The obvious alternative is to test isResumed, or to tie the observer to the resumed state. I don't want that, because an activity can be paused and still be in view, behind a dialog-style activity or in multi-window mode, and its countdowns would freeze in front of the user. It also depends on how the pager drives lifecycles: some configurations keep every page resumed, and then the test would save nothing. Asking about the view itself avoids both problems.

Skipping ticks means the rows can be old when the list comes back. The flag handles that: onResume refreshes once if a tick was missed and does nothing otherwise. If a pager slides the list in without a resume at that moment, the next tick finds the RecyclerView partly visible and refreshes it. So an incoming tab can show an old countdown for at most one tick interval during the swipe. That is the one visible difference, and I accept it as the price of not updating hidden rows.

The first delivery deserves a thought. LiveData may hand over an existing value at start, before the RecyclerView has a size, and the visibility check is then false. The flag is set and the resume that follows passes the value on, with whatever range the layout manager gives at that point. Today's observer does the same thing a moment earlier, so the adapter sees no new kind of argument. I don't filter out an empty range, because the adapter may take note of the timestamp itself; whether it does still has to be checked in refreshCountdowns.

The observer and onResume need the same call, so it goes into one helper that reads viewModel.timestamp.value. A null value leads to no refresh, as the timestamp?.let does now. The helper clears the flag only when it really passes a value on, so a missed tick is not forgotten just because there is nothing to show yet.

The observer also has a second branch, for an item type other than SwitchConstants.off, which reads its range from gridLayoutManager. The setup code assigns SwitchConstants.off to the adapter and attaches pagerLayoutManager to the RecyclerView. A layout manager that is attached to nothing has no children and can only answer that no position is visible. So that branch could never name a real row, and the field costs every fragment instance an object it has no use for. Reading from pagerLayoutManager whatever the item type is simpler and correct for the manager in use. The comment above defaultItemType ties the two together and has to change with it.

The pager callbacks are the other repeated path. Release, selection and first layout each call findViewByPosition, compare the result with null and then run an empty block. The lookup goes through the attached children and has no side effect, so dropping it changes nothing a user can see. I keep the listener registered with empty callbacks, because the layout manager may probably call it without a null check, and an empty call costs nothing worth worrying about.

A test should put the fragment in a pager with a neighbour, publish a few timestamps, and check that the hidden list's rows are not refreshed while the visible list's rows are, once per tick. It should then bring the hidden tab forward and check that its countdown matches the latest timestamp after resume, without a further tick. A third case should pause the activity while the list remains in view and check that ticks still reach the rows, since that is what rules out the simpler lifecycle test.

Two things stay outside this work. A list hidden by setting an ancestor to GONE may still pass the rectangle check if it has already been laid out, and it then behaves as it does now; I prefer that to guessing how the loading views hide their content. The overridden onResume calls super first, so any lazy loading the base class probably does there still happens before the catch-up.

@@ -3,17 +3,18 @@
  * The adapter is built from the view model's goodsList, and loadData's observers add to or clear
  * that same list before telling the adapter which range changed. Pull-to-refresh and load-more
  * call the view model, and its page results come back through recommendList. A timestamp observer
- * redraws countdowns only in visible rows. loadData uses viewModel, adapter and refreshLayout,
+ * redraws countdowns only in visible rows, and only while the list is on screen; onResume catches
+ * up on skipped ticks. loadData uses viewModel, adapter and refreshLayout,
  * which are set in onViewCreated, so it must run after that method.
  */
 package com.velrivex.collection.ui.main.discover.recommend
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.collection.R
 import app.bridge.recommend.SwitchConstants
@@ -43,10 +44,13 @@
      */
     private val pagerLayoutManager by lazy { ViewPagerLayoutManager(requireContext()) }
     /**
-     * Read only by the timestamp observer, when the adapter's item type is not
-     * SwitchConstants.off.
-     */
-    private val gridLayoutManager = GridLayoutManager(context, 2)
+     * Scratch space for the on-screen check, kept so that a tick allocates nothing.
+     */
+    private val visibleRect = Rect()
+    /**
+     * True when a tick was skipped because the list was off screen.
+     */
+    private var countdownsStale = false
     companion object {
         @JvmStatic
         fun newInstance(tabType: String): RecommendFragment {
@@ -98,20 +102,12 @@
             viewModel.tabType = it.getString("tab_type", "official")
         }
         pagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
-            override fun onPageRelease(isNext: Boolean, position: Int) {
-                if (pagerLayoutManager.findViewByPosition(position) == null) {
-                }
-            }
-
-            override fun onPageSelected(position: Int, isBottom: Boolean) {
-                if (pagerLayoutManager.findViewByPosition(position) == null) {
-                }
-            }
-
-            override fun onInitComplete() {
-                if (pagerLayoutManager.findViewByPosition(0) == null) {
-                }
-            }
+            // Nothing here depends on paging, so the callbacks do no work.
+            override fun onPageRelease(isNext: Boolean, position: Int) = Unit
+
+            override fun onPageSelected(position: Int, isBottom: Boolean) = Unit
+
+            override fun onInitComplete() = Unit
         })
         val data = viewModel.goodsList
         adapter = RecommendAdapter(data)
@@ -121,7 +117,7 @@
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // With SwitchConstants.off, the timestamp observer reads visible positions from
+        // Whatever the item type, countdown refreshes read visible positions from
         // pagerLayoutManager, the manager attached below.
         adapter.defaultItemType = SwitchConstants.off
         recyclerView.layoutManager = pagerLayoutManager
@@ -141,26 +137,35 @@
         refreshLayout.setEnableAutoLoadMore(false)
         // Only rows in the visible range are refreshed: if items 3 to 4 are on screen,
         // refreshCountdowns gets 3 and 4.
-        viewModel.timestamp.observe(viewLifecycleOwner) { timestamp ->
-            if (adapter.defaultItemType == SwitchConstants.off) {
-                timestamp?.let {
-                    // 更新可见区域内的Item
-                    adapter.refreshCountdowns(
-                        timestamp,
-                        pagerLayoutManager.findFirstVisibleItemPosition(),
-                        pagerLayoutManager.findLastVisibleItemPosition()
-                    )
-                }
+        viewModel.timestamp.observe(viewLifecycleOwner) {
+            // A neighbouring tab is still started and gets every tick, but none of its rows show.
+            if (requireBinding.recyclerView.getGlobalVisibleRect(visibleRect)) {
+                refreshVisibleCountdowns()
             } else {
-                timestamp?.let {
-                    adapter.refreshCountdowns(
-                        timestamp,
-                        gridLayoutManager.findFirstVisibleItemPosition(),
-                        gridLayoutManager.findLastVisibleItemPosition()
-                    )
-                }
-            }
-        }
+                countdownsStale = true
+            }
+        }
+    }
+
+    /**
+     * Catches up on ticks skipped while the list was off screen, without waiting for the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownsStale) {
+            refreshVisibleCountdowns()
+        }
+    }
+
+    private fun refreshVisibleCountdowns() {
+        val timestamp = viewModel.timestamp.value ?: return
+        countdownsStale = false
+        // 更新可见区域内的Item
+        adapter.refreshCountdowns(
+            timestamp,
+            pagerLayoutManager.findFirstVisibleItemPosition(),
+            pagerLayoutManager.findLastVisibleItemPosition()
+        )
     }
 
     override fun loadData() {
